Each row in the share history list shows today's read count next to yesterday's, but the user has to compare the two numbers by hand to notice that an article is doing better than the day before. When today's reads have already passed yesterday's, the row should say so beside today's count, give the size of the lead, and make that part stand out. An article with no reads yesterday, or one that is level or behind, should look exactly as it does now, because a day still in progress says nothing final.

When a row is bound, tvTodayViews gets "今日" followed by item.todayReadCount, and tvYesterdayViews gets "昨日" followed by item.yesterdayReadCount. Each label is built from one count alone, so nothing in the row relates the two values. Someone scrolling through the history to find articles that are gaining readers has to do the subtraction for every row. Both counts are already available on the item inside onBind, so the comparison needs no extra request and no change to the model.

The comparison is not symmetrical, and that shapes the feature. Yesterday's count covers a finished day, while today's probably still grows. A label saying that an article is behind would therefore appear on most rows every morning and mean very little. Once today's count has passed yesterday's, however, the statement is true for whatever is left of the day. For that reason I only announce a lead, and I leave rows that are level or behind with the plain label. An up or down arrow on every row would be the obvious alternative, but it would mislead for much of the day.

A zero for yesterday needs its own decision. An article shared today probably has no reads yesterday, so a plain subtraction would give a lead equal to today's own count, and the row would print the same number twice. I treat a lead as meaningful only when yesterday's count is above zero. This keeps the highlight for articles that really had a day to beat, and newly shared ones keep their current look.

The present code only interpolates the two counts into strings, which works for a numeric property and for a String property alike. I do not want the feature to depend on which one the model declares, so the helper accepts Any? and converts through toString() and toLongOrNull(). If either value is null or is not a plain whole number, for instance a count that was already abbreviated, there is no lead and the label stays "今日" plus the value as it arrived. The displayed count itself is never reformatted.

For a row with 120 reads today and 100 yesterday, the present lines show "今日120" and "昨日100". With the change, the first label becomes "今日120（超昨日20）" and the second is still "昨日100". For 80 today against 100 yesterday, the first label is "今日80" both before and after, and for 5 today against 0 yesterday it is "今日5" in both cases. Equal counts, such as 100 and 100, also give no suffix, because the lead has to be greater than zero.

To make the lead stand out I put a bold StyleSpan on the suffix only. In the first example the span starts at index 5, right after "今日120", and runs to the end of the text at 12. I prefer bold to a colour because a colour would have to be chosen to suit the row's background and any theme, whereas bold works with whatever the row already uses. Setting a typeface on the whole TextView would also be possible, but that state would survive when the row view is recycled and would need an explicit reset. A span belongs to the text, and onBind assigns the text afresh every time, so no bold remains on the next item.

The longer label takes more width than the old one. Whether tvTodayViews has room for it on a narrow screen still has to be checked in the row layout, particularly with large counts. The class comment gets a sentence about the new suffix, since it summarises what the list does. The fragment is still created with ShareFragment() by the shelf page adapter, and that call needs no change.

A test should bind rows and read the text of tvTodayViews. It should pin down a lead of one, equal counts, a count below yesterday's, zero for yesterday and a value that is not numeric. It should also check that the bold span covers only the suffix, and that rebinding a row from a leading item to a trailing one leaves plain text.

@@ -4,12 +4,17 @@
  * mListData and then calls getListData. getListData asks the view model for page mPage and hands
  * the result to mListObserver from the base class. Both the request and the detail screen use the
  * view model's userId, or the signed-in user's id when it is null, and tapping a row opens
- * ShareDetailActivity for that article.
+ * ShareDetailActivity for that article. A row whose reads today have already passed yesterday's
+ * shows the lead in bold after today's count.
  */
 package com.telneria.module_follow.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telneria.common.BR
@@ -59,7 +64,8 @@
                 it.binding.item?.let { item ->
                     val date = TimeUtils.getDate(TimeUtils.getToLong(item.articleInfo.createTime))
                     it.binding.tvShareTime.text = "分享时间： $date"
-                    it.binding.tvTodayViews.text = "今日${item.todayReadCount}"
+                    it.binding.tvTodayViews.text =
+                        getTodayViewsText(item.todayReadCount, item.yesterdayReadCount)
                     it.binding.tvYesterdayViews.text = "昨日${item.yesterdayReadCount}"
                 }
             }.onClick {
@@ -77,6 +83,34 @@
             }
     }
 
+    /**
+     * Label for today's reads, followed by the lead over yesterday in bold when there is one.
+     */
+    private fun getTodayViewsText(today: Any?, yesterday: Any?): CharSequence {
+        val label = "今日$today"
+        val lead = getLeadOverYesterday(today, yesterday) ?: return label
+        return SpannableString("$label（超昨日$lead）").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * How far today's reads are ahead of yesterday's, or null when there is no lead to show.
+     * Being behind is not reported because today is not over yet, and a day without reads is
+     * nothing to beat. Counts that are not whole numbers are not compared.
+     */
+    private fun getLeadOverYesterday(today: Any?, yesterday: Any?): Long? {
+        val todayCount = today?.toString()?.toLongOrNull() ?: return null
+        val yesterdayCount = yesterday?.toString()?.toLongOrNull() ?: return null
+        if (yesterdayCount <= 0) return null
+        return (todayCount - yesterdayCount).takeIf { it > 0 }
+    }
+
     override fun getListData() {
         // Page size is fixed at 10. Each call registers another observer tied to the fragment's
         // lifecycle.
